A screen object can implement more than one of the product View contracts, but the module supplies only the contract whose constructor was chosen. Asking the same module instance for another contract that the object also implements yields null, so injection fails with a NullPointerException even though a suitable view was passed in. The module should supply every View contract that its object implements, whichever constructor received it. Existing construction calls must keep compiling and working, and a contract the object does not implement must still fail as it does today.

The module has eight constructors, one per View contract, and eight private fields to match. Each constructor writes its argument into its own field and leaves the other seven at their default of null. Each view provider then returns its own field as it stands. So what a provider hands out depends on which constructor ran, not on what the object that was passed in can do.

That is the cause of the problem. Overload selection happens at compile time, by the static type of the argument, and the constructor then forgets everything about the object except the one contract it was declared with. The comment on the constructors already admits that an object may implement several of these View interfaces and tells the caller to cast. The cast gets past the compiler, but it also silently decides that the other contracts will be null, and nothing in the language or the comment warns about that consequence.

Take a screen that implements both GiftListContract.View and BrandListContract.View and is passed with a cast to GiftListContract.View. Under the present lines giftListView holds the screen and brandListView stays null. providerGiftListView returns the screen, while providerBrandListView returns null, and the provider comment says what follows: the factory's checkNotNull throws a NullPointerException once that binding is requested. The caller did supply a brand list view; the module just failed to notice.

The fix I want is to remember the object itself once and decide at the provider. All constructors store into a single final field named view, typed Object, and each provider asks whether that object is an instance of its own contract. In the example above, providerGiftListView and providerBrandListView then both return the same screen, and casting to the other contract at construction gives the same result. The constructor choice becomes only a matter of satisfying the compiler.

The present code suggests another route: keep the eight fields and have each constructor test its argument against the seven other interfaces, filling in whatever matches. That would work, but it needs the same test repeated across every constructor, and a ninth contract would mean touching all of them. A constructor taking two views at once is no better, because the number of combinations grows quickly and each caller would have to know which pairs exist.

I also consider a single public constructor taking Object, and reject it. The typed overloads are worth keeping because they stop anyone from building the module with something that is no product view at all. They also keep the callers intact: activities such as BrandListActivity and ShopDetailActivity construct the module with a bare this, and with the parameter types unchanged those calls resolve to the same overloads as before. Object is therefore only the type of the private field, never of anything a caller passes.

The type test belongs in one small private helper, viewAs, which takes the contract's class object. It returns contract.cast(view) when contract.isInstance(view) holds and null otherwise. Going through the class object keeps the helper free of unchecked casts and gives each provider the precise return type it declares. The helper carries no Provides annotation, so it is an ordinary method on the module and adds no binding to the graph.

The null result for an unimplemented contract is deliberate. If a module is built with a screen that implements only ShopDetailContract.View, providerMainIndexView returns null today because mainIndexView was never set, and it returns null afterwards because isInstance is false. A different exception with a friendlier message would be tempting, but that is a separate decision about how misuse is reported, and it would change an outcome this work has no reason to touch. A null argument also behaves as before: isInstance on null is false, so every view provider returns null, as it does now.

For a screen with just one contract nothing observable moves. Its one provider returns the very object that was passed, and the seven others still return null. One subtler case does improve. Should one of the View interfaces extend another, the compiler would pick the more specific overload and the parent's field would stay null today; with the instance test the parent contract is supplied as well. I do not know of such a pair, but the behaviour would be the right one.

Several comments stop being true and have to follow. The class header describes a matching field with seven others left null, the field comment speaks of the one non-null field, and the provider comment ties null to a different view type having been used at construction. The constructor comment stays correct about the cast but should now say that the choice does not limit what the module supplies. The remark on the last model provider mentions view fields in the plural, so it needs the singular. The constructor parameters that were named after their fields should become view as well, which no caller can notice, since Java passes arguments by position.

A test can sit in the same package, because the providers are package-private, and needs no Dagger component. It should define a stub implementing two contracts, build the module once through each cast, and assert that both providers return the identical stub each time. A second case should use a stub with a single contract and assert that its own provider returns it while another returns null. Together they pin down the new behaviour and the failure path that has to stay.

What remains to be checked is the generated side. Since no provider changes its name, signature or return type, the generated factories and component should probably come out the same, but a clean build is the cheap way to confirm it. The model providers are independent of the view and need no change in what they return.

@@ -1,7 +1,8 @@
 /*
  * Supplies views and models for the product activities. Each constructor takes one view type and
- * stores it in the matching field, leaving the other seven null, so one module instance serves
- * only the activity whose view it was built with. View providers return those fields as they are.
+ * all of them store it in the same field, so one module instance serves only the activity whose
+ * view it was built with. A view provider returns that object whenever it implements the requested
+ * contract, whichever constructor received it.
  * Model providers take a concrete model from the graph and hand it back as its contract interface,
  * so presenters depend on the contract rather than the class.
  */
@@ -31,95 +32,97 @@
 public class ProductActivityModule {
 
     /**
-     * In any one module instance only the field set by the chosen constructor is non-null.
+     * The object passed to the chosen constructor; it may implement several View contracts.
      */
-    private ProductDetailContract.View detailView;
-    private ThirdCategoryProductListContract.View productListView;
-    private GiftListContract.View giftListView;
-    private AllCategoryProductContract.View allCategoryProductView;
-    private CloudSendProductContract.View cloudSendView;
-    private BrandListContract.View brandListView;
-    private ShopDetailContract.View shopDetailView;
-    private MainIndexContract.View mainIndexView;
+    private final Object view;
 
     /**
      * Java picks the overload by the argument's static type; an object implementing several of
-     * these View interfaces needs a cast to choose one.
+     * these View interfaces needs a cast to choose one. The choice does not limit which of its
+     * contracts the module supplies.
      */
     public ProductActivityModule(ProductDetailContract.View view){
-        this.detailView = view;
+        this.view = view;
     }
 
-    public ProductActivityModule(ThirdCategoryProductListContract.View productListView){
-        this.productListView = productListView;
+    public ProductActivityModule(ThirdCategoryProductListContract.View view){
+        this.view = view;
     }
 
-    public ProductActivityModule(GiftListContract.View giftListView){
-        this.giftListView = giftListView;
+    public ProductActivityModule(GiftListContract.View view){
+        this.view = view;
     }
 
-    public ProductActivityModule(AllCategoryProductContract.View allCategoryProductView){
-        this.allCategoryProductView = allCategoryProductView;
+    public ProductActivityModule(AllCategoryProductContract.View view){
+        this.view = view;
     }
 
-    public ProductActivityModule(CloudSendProductContract.View cloudSendView) {
-        this.cloudSendView = cloudSendView;
+    public ProductActivityModule(CloudSendProductContract.View view) {
+        this.view = view;
     }
 
-    public ProductActivityModule(BrandListContract.View brandListView) {
-        this.brandListView = brandListView;
+    public ProductActivityModule(BrandListContract.View view) {
+        this.view = view;
     }
 
     public ProductActivityModule(ShopDetailContract.View view) {
-        this.shopDetailView = view;
+        this.view = view;
     }
 
-    public ProductActivityModule(MainIndexContract.View mainIndexView) {
-        this.mainIndexView = mainIndexView;
+    public ProductActivityModule(MainIndexContract.View view) {
+        this.view = view;
     }
 
     /**
-     * Returns null when the module was built with a different view type; the matching factory's
-     * checkNotNull then throws a NullPointerException when this binding is requested.
+     * Returns null when the object the module was built with does not implement this contract; the
+     * matching factory's checkNotNull then throws a NullPointerException when this binding is
+     * requested.
      */
     @Provides
     ProductDetailContract.View providerProductDetailView(){
-        return detailView;
+        return viewAs(ProductDetailContract.View.class);
     }
 
     @Provides
     ThirdCategoryProductListContract.View providerProductListView(){
-        return productListView;
+        return viewAs(ThirdCategoryProductListContract.View.class);
     }
 
     @Provides
     GiftListContract.View providerGiftListView(){
-        return giftListView;
+        return viewAs(GiftListContract.View.class);
     }
 
     @Provides
     AllCategoryProductContract.View providerAllCategoryProductListView(){
-        return allCategoryProductView;
+        return viewAs(AllCategoryProductContract.View.class);
     }
 
     @Provides
     CloudSendProductContract.View providerCloudSendProductListView(){
-        return cloudSendView;
+        return viewAs(CloudSendProductContract.View.class);
     }
 
     @Provides
     BrandListContract.View providerBrandListView(){
-        return brandListView;
+        return viewAs(BrandListContract.View.class);
     }
 
     @Provides
     ShopDetailContract.View providerShopDetailView(){
-        return shopDetailView;
+        return viewAs(ShopDetailContract.View.class);
     }
 
     @Provides
     MainIndexContract.View providerMainIndexView(){
-        return mainIndexView;
+        return viewAs(MainIndexContract.View.class);
+    }
+
+    /**
+     * Returns the module's view as the given contract, or null when it does not implement it.
+     */
+    private <V> V viewAs(Class<V> contract){
+        return contract.isInstance(view) ? contract.cast(view) : null;
     }
 
     /**
@@ -163,7 +166,7 @@
 
     /**
      * Like the other model bindings, this adds no state of its own to the module; only the view
-     * fields differ between instances.
+     * object differs between instances.
      */
     @Provides
     ShopDetailContract.Model providerShopDetailModel(ShopDetailModel model) {
